When a tunnel has several circuits, the details table puts them side by side, one column each, and every value looks alike. An operator who wants to know whether the circuits are set up consistently has to read each row across and compare the numbers by eye, so a mismatched timeout or rate is easily missed. MTU size, keep alive timeout, max and min commun rate, max and min retransmit time and selective ack should stand out by background color in all columns when the circuits disagree. Texts, row order and selection colors stay as they are, and tables without such a disagreement look as they do today.

The table is built by giving each circuit its own column: the loop passes what getCircuitData returns to addColumn, bumps the counter, and the table is returned right after. Nothing between the end of that loop and the return looks at the columns together. Each circuit is turned into cells on its own, so the one question a side-by-side layout is suited to, whether the circuits agree, is left to the reader's eye.

The natural place to answer it is just before the return, because only then are all columns in the model. The position also matters for Swing. Adding a column to a DefaultTableModel fires a structure change, and a JTable that creates its columns from the model rebuilds them on that event, dropping any renderer set on a column. Renderers installed inside the loop would vanish with the next circuit, so the marking has to follow the last addColumn, and I want a comment there saying so.

Not every row deserves a comparison. Circuit numbers and addresses are different by nature, and a metric may well differ on purpose, so coloring those would bury the useful signal. I limit it to MTU size, keep alive timeout, the two commun rates, the two retransmit times and selective ack. I leave the DSCP row out too: getDSCPData probably returns something richer than a number, and whether its equals compares content would have to be checked first.

The rows are identified by position, held in COMPARED_ROWS as 8, 12, 13, 14, 15, 16 and 18. That ties the constant to the order of the adds in getCircuitData. The comment there already warns that the order must match DefaultTable.rowList, so the same comment should name the new dependency as well. Wrapping each value in an object that knows whether it is comparable would avoid the numbers, but it would change what the cells hold, which is too much for this purpose.

For the comparison, checking each later column against the first is enough: if all of them equal the first, they equal one another. Values are compared with equals, with null handled explicitly. When any column deviates, the whole row is marked in every column rather than just the odd cell. With two circuits there is no telling which one is wrong, and with three the first might be the outlier, so singling out a cell would suggest a verdict the data does not support.

Take two circuits with keep alive timeouts of 10000 and 20000 and otherwise equal compared values. Today the two cells in row 12 are drawn like any others. With the marking, the loop for row 12 finds 20000 unequal to 10000, and both cells get the pale yellow DIFFERENCE_COLOR, while rows 8, 13 and the rest keep the normal background. If both timeouts are 10000, no row is flagged, no renderer is installed, and the table is returned just as it is now.

The small cases fall out of the loop bounds. With one circuit the column index starts at 1 and the model has one column, so nothing is compared. With no circuits the model has neither columns nor rows, and since the values are read only inside the column loop, the fixed row numbers never reach past the end. An MTU cell that is blank beside a numeric one counts as a difference; I consider that right, because a circuit lacking a value its neighbour has is worth a look.

The renderer needs care, because DefaultTableCellRenderer remembers a color given to setBackground and uses it for every later unselected cell. Coloring the component after the super call would therefore leak yellow into the following rows. I set the background before calling super, to the difference color or to null. Null makes super fall back to the table's own background, and a selected cell still takes the selection colors. The renderer documented just below as overwriting setForeground and setBackground probably paints fixed colors, which does not suit a choice made per row.

The callers I know of create a CircuitTable and add the returned table straight to a panel, so they gain the coloring without any change on their side. If a panel sets its own default renderer on the table afterwards, the column renderers would take precedence over it, but only for tunnels with a real disagreement. That still has to be checked, though it looks unlikely to matter.

A test should build a table for two circuits differing only in keep alive timeout, prepare the renderer for row 12 in both columns and expect the difference color, then prepare row 13 with the same renderer and expect the table background, which pins down the leak. Selecting row 12 should give the selection color. Equal circuits, one circuit and none should leave every column without a cell renderer, and two circuits differing only in number or address should do the same.

@@ -37,6 +37,15 @@
     private static Logger logger = WTLoggerFactory
             .getLogger(CircuitTable.class);
    
+    /**
+     * Rows compared between the circuits of a tunnel: MTU size, keep alive timeout, max and min
+     * commun rate, max and min retransmit time and selective ack. The numbers are positions in
+     * the order of the adds in getCircuitData.
+     */
+    private static final int[] COMPARED_ROWS = { 8, 12, 13, 14, 15, 16, 18 };
+
+    private static final Color DIFFERENCE_COLOR = new Color(255, 255, 153);
+
     ArrayList circuits = new ArrayList();
 
     /**
@@ -64,7 +73,8 @@
 
     /**
      * This method displays circuits details for all the circuits under that
-     * Tunnel
+     * Tunnel. The rows in COMPARED_ROWS get a colored background when their
+     * value is not the same for all the circuits.
      * 
      * @param FCIPTunnel
      *            -- Tunnel whose circuit details are needed
@@ -102,7 +112,36 @@
                     getCircuitData(circuit));
             columnCount++;
         }
+        // This must come after the last addColumn, because each one rebuilds the columns of the
+        // table and would drop the renderers.
+        markDifferences(circuitTable, circuitTableModel);
         return circuitTable;
+    }
+
+    /**
+     * Colors the compared rows in which the circuits differ. The table is left
+     * alone when they agree in all of them.
+     */
+    private void markDifferences(final BSortedTable table, final DefaultTableModel model) {
+        final boolean[] differingRows = new boolean[model.getRowCount()];
+        boolean anyDifference = false;
+        for (int row : COMPARED_ROWS) {
+            // If every circuit equals the first one, they all equal each other.
+            for (int column = 1; column < model.getColumnCount(); column++) {
+                final Object first = model.getValueAt(row, 0);
+                final Object value = model.getValueAt(row, column);
+                if (first == null ? value != null : !first.equals(value)) {
+                    differingRows[row] = true;
+                    anyDifference = true;
+                }
+            }
+        }
+        if (anyDifference) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                table.getColumnModel().getColumn(column).setCellRenderer(
+                        new DifferenceRenderer(differingRows));
+            }
+        }
     }
 
     /**
@@ -115,7 +154,8 @@
     private Object[] getCircuitData(final FCIPCircuit tunnelCircuitInstance) {
 
         // The order of the adds is the row order. It matches DefaultTable.rowList, with 19 entries
-        // each, so a row added or moved here must be added or moved there too.
+        // each, so a row added or moved here must be added or moved there too. COMPARED_ROWS
+        // holds positions in this order and must be kept in step as well.
         final ArrayList circuitdata = new ArrayList();
 
         /*
@@ -242,6 +282,27 @@
     }
 
     /**
+     * Gives the cells of the differing rows their own background color. Other
+     * cells and selected cells keep the colors of the table.
+     */
+    private static class DifferenceRenderer extends DefaultTableCellRenderer {
+        private final boolean[] differingRows;
+
+        DifferenceRenderer(final boolean[] rows) {
+            differingRows = rows;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+            // super uses this color for unselected cells only. Null stands for the background of
+            // the table and clears the color kept from the cell drawn before.
+            setBackground(differingRows[row] ? DIFFERENCE_COLOR : null);
+            return super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+        }
+    }
+
+    /**
      * Overwrites setForeground and setBackground methods of the
      * DefaultTableCellRenderer class to color the cells with fixed
      * background and foreground colors
